After a successful send, the preview screen always deletes the local photo files from the device, and the host has no say in it. Let the host choose, when it sets up the screen, to keep those files for later use. Deletion stays the default.

When a create request succeeds, the onSuccess branch calls deleteLocalPhotos before it sets _succeeded. deleteLocalPhotos has no condition before its viewModelScope.launch, so every successful send goes on to the cleanup. That suits photos taken only for the report, but not a host that still needs the files, for example to show them again or to attach them elsewhere. Nothing in init lets the host say so, because it takes only the parameters and the three blackboard collections.

I add a keepLocalPhotos parameter to init, since that is where the host already hands over the report parameters and the blackboard data, and store it in a private field beside the blackboard data. The check belongs at the top of deleteLocalPhotos and not at its call site in the onSuccess branch: the edit path probably cleans up through the same function, so one check covers both kinds of send. A parameter on onSendButtonClick would be a worse place, because the layout binding calls that function and should not have to know about file retention.

The parameter comes last and defaults to false, so Kotlin code that calls init with four arguments still compiles and still gets the deletion. PreviewReportActivity, which obtains this view model through viewModels, is probably that caller. To use the option, it will have to pass the value on. Each call to init overwrites the stored choice, so a host that calls init again must repeat true, or the default applies. The comment in the create path says that the files are deleted right away, which no longer holds in every case, so it has to mention the exception.

Take a successful create with one photo file on disk. Today deleteLocalPhotos starts its coroutine and the file is removed. With keepLocalPhotos = true, the function returns before the launch, the file stays, and _succeeded still receives the report. With the argument omitted, the field is false and the file is removed as before. A test should pin down both cases with a real temporary file, and should check that the succeeded event arrives in each.

@@ -63,11 +63,15 @@
     private var blackboardBundleListForS3: List<Bundle>? = null
     /** 写真と黒板のキャッシュファイルの関連付け情報 */
     private var blackboardPhotoCacheAssociationInfo: Map<String, PhotoCache>? = null
-
-    /**
-     * ローカル写真を削除
+    /** 送信成功後もローカル写真を残すかどうか */
+    private var keepLocalPhotos: Boolean = false
+
+    /**
+     * ローカル写真を削除(keepLocalPhotosがtrueの場合は何もしない)
      */
     private fun deleteLocalPhotos() {
+        // The host asked to keep the files, so there is nothing to clean up.
+        if (keepLocalPhotos) return
         // Runs in viewModelScope, so it is cancelled if the ViewModel is cleared first; it reads
         // params when it runs.
         viewModelScope.launch {
@@ -124,7 +128,7 @@
             }
             result.onSuccess {
                 // Local photos are removed only after a successful send. The files are deleted
-                // right away.
+                // right away, unless init was told to keep them.
                 deleteLocalPhotos()
                 _succeeded.value = Event(it)
             }
@@ -202,15 +206,20 @@
 
     /**
      * レイアウトに渡す値の初期化を行う
+     *
+     * @param keepLocalPhotos trueの場合、送信成功後もローカル写真を削除しない
      */
     fun init(
         params: PreviewParams,
         blackboardBundleList: ArrayList<Bundle>?,
         blackboardBundleListForS3: ArrayList<Bundle>?,
         associationInfo: HashMap<String, PhotoCache>?,
+        keepLocalPhotos: Boolean = false,
     ) {
         // params is lateinit, so this must run before onSendButtonClick.
         this.params = params
+        // Every call sets this again, so a repeated init without the argument restores deletion.
+        this.keepLocalPhotos = keepLocalPhotos
         // toList and toMap make copies, so later changes to the caller's collections do not reach
         // the requests; null inputs stay null and are sent as empty collections.
         this.blackboardBundleList = blackboardBundleList?.toList()
